Failures on the tools screen leave the user stuck. Any error reported while the list is loading, refreshing or saving a tool's status swaps the whole list for the error or no-network page. Nothing on that page reloads when it is tapped, so the only way out is to leave the screen. A failed status change also loses what the user picked.

Wanted: a failed first load can be retried from the status page. A failed refresh keeps the rows already shown and gives a brief notice. A failed status change offers to resend the same choice for the same tool.

Today the view reacts to failure in one blunt way. showError calls multiple_status_view.showError() and showNoNetwork calls multiple_status_view.showNoNetwork(), with no regard for what was happening when the failure came in. The same two callbacks probably serve the first load, the reload after a successful update, and the update request itself. The presenter owns both loadTools and updateToolStatus and reports back through this contract. So whichever request fails, the rows the user was looking at disappear behind a full-page status view.

There is a second gap. bindListeners only wires the adapter's item click. Nothing in this view listens for the retry tap that MultipleStatusView offers on its error and no-network pages. Once one of those pages is up, the screen cannot recover without the user backing out and coming in again. The first load in onViewReady calls presenter.loadTools(true) exactly once and never again.

The third gap is in the picker callback. onPick builds a JsonObject with isHas and toolsId and hands it straight to presenter.updateToolStatus. After that the view keeps no trace of it. If that request fails, the choice is lost, and the user has to find the row again, tap it, and pick again.

Take a concrete case. The user taps a tool whose getTools_id() is 7 and picks the second option, 不具备. index is 1, so isHas stays 0 and the body is isHas 0, toolsId 7. If the request fails because the phone is offline, showNoNetwork runs and the list is replaced by the no-network page. Tapping that page does nothing. After my change, the same failure leaves the list in place and opens a dialog titled 更新失败 that says the network is unavailable and asks whether to retry. Pressing 重试 sends isHas 0, toolsId 7 again. Pressing 取消 drops it.

The core of the fix is knowing which request a failure belongs to. I keep the body of the last status update in a field, pendingUpdate, set just before the request goes out. reloadTools is only called after an update succeeds, and it clears the field. So when a failure arrives with pendingUpdate still set, the failed request was the update. When it arrives with the field empty, the failure belongs to a load.

I considered extending the contract so the presenter reports update failures through a separate callback. That would be cleaner to read, but it changes ToolsViewContract and the presenter together, and the task only needs the view to behave better. Tracking the pending body here keeps the contract as it is, and the presenter does not need to know anything new.

Both showError and showNoNetwork now go to one private method, handleFailure, with a flag saying whether the network was the cause. It works through three cases in order. If an update is pending, it shows the retry dialog. Otherwise, if adapter.getItemCount() is above zero, the failed load was a refresh over a list that is still useful, so a short Toast tells the user the list did not refresh and the rows stay. Otherwise there is nothing to keep, and it shows the same status page as today: showNoNetwork for the network case and showError for the rest. A first load that fails therefore looks exactly as it does now, except that the page can now be retried.

For that retry I attach setOnRetryClickListener in bindListeners. It calls presenter.loadTools(true), the same argument onViewReady uses for the first load. It also clears pendingUpdate, because a fresh load shows the server's state and supersedes any update that failed earlier. The argument matters: loadTools(false) is reserved for the reload after an update, and I do not want a retry from an empty page to behave like a silent refresh.

The dialog is a plain AlertDialog built with getActivity() as its context. getActivity() is probably the project's base activity and already serves as the context for OptionPickerDialog, so it should work here too. I keep the dialog in a field so that a second failure replaces it instead of stacking a new one. onDestroy dismisses it before disposing the observers, so it cannot leak the window. The dialog is not cancelable, so the user has to choose, and 取消 clears pendingUpdate. I capture the body into a local before building the buttons, so that retry resends exactly the request that failed even if the field changes later.

Sending goes through a small helper, sendUpdate, which records the body as pending and then calls presenter.updateToolStatus. onPick and the retry button both use it, so the bookkeeping cannot drift between them. The body itself is unchanged: isHas 1 for index 0, 0 otherwise, and toolsId from the captured row. The server sees the same request as before.

One edge case is an update that fails without the presenter calling back at all. pendingUpdate would then stay set until the next pick, a retry from the status page, or a successful update. A later load failure during that window would be shown as the update's retry dialog. That is a mild misattribution, and resending the last choice is still harmless, so I accept it. A second edge case is a reload after a successful update that fails. pendingUpdate is already null by then, so it takes the Toast branch and the list stays, slightly stale. That is better than wiping it, and the user can simply tap again. The class header says presenter callbacks switch the status view between content, empty, error and no-network pages. That is no longer the whole story, so I rewrite that sentence.

A test should pin down the routing in handleFailure. With an empty adapter and no pending update, showError must end on the error page and showNoNetwork on the no-network page. With rows present and nothing pending, the status view must not change. With an update pending, the dialog must appear, and its positive button must call updateToolStatus with a body equal to the one that failed.

Further checks: tapping retry on the status page must call loadTools(true) and clear any pending update. reloadTools must still call loadTools(false) and leave nothing pending. Picking index 0 for a tool with id 7 must still send isHas 1, toolsId 7.

@@ -3,14 +3,18 @@
  * toolbar, adapter and disposable container, asks the presenter for tools, then binds item clicks.
  * Tapping a row opens a two-option picker, whose choice becomes an isHas flag sent with the tool's
  * id through updateToolStatus. A successful update returns as reloadTools, which loads the list
- * again. Presenter callbacks switch the MultipleStatusView between content, empty, error and
- * no-network pages. All observers are disposed in onDestroy.
+ * again. Presenter callbacks switch the MultipleStatusView between content and empty pages; a
+ * failure only brings up the error or no-network page (whose retry reloads) when there are no rows
+ * to keep. A failed refresh keeps the current rows with a short notice, and a failed status update
+ * offers to resend the same choice. All observers are disposed in onDestroy.
  */
 package com.syririo.linahu.aliowner.module.tools;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import picker.widget.option.dialog.OptionPickerDialog;
 
@@ -44,6 +48,17 @@
      * Created in onViewReady, so addDisposable called before then would hit a null container.
      */
     private CompositeDisposable disposables;
+    /**
+     * The body of the last status update handed to the presenter. It stays set until the list is
+     * reloaded after a successful update, so a failure that arrives while it is set belongs to the
+     * update and can be offered again with the same tool and choice.
+     */
+    private JsonObject pendingUpdate;
+    /**
+     * The retry dialog for a failed update, kept so a second failure replaces it and onDestroy can
+     * dismiss it.
+     */
+    private AlertDialog retryDialog;
 
 
     public ToolsView(Activity activity, ToolsPresenter presenter) {
@@ -90,7 +105,7 @@
 
     @Override
     public void showError() {
-        multiple_status_view.showError();
+        handleFailure(false);
     }
 
     @Override
@@ -103,12 +118,15 @@
 
     @Override
     public void showNoNetwork() {
-        multiple_status_view.showNoNetwork();
+        handleFailure(true);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         // Disposing cancels any pending load or update so no callback reaches this view after
         // destroy.
         disposables.dispose();
@@ -128,6 +146,12 @@
                 showAvailabilityDialog(ToolsView.this.adapter.getItem(position));
             }
         });
+        multiple_status_view.setOnRetryClickListener(v -> {
+            // A retry from the error or no-network page starts a fresh load; an update that failed
+            // before it is forgotten, since the reloaded list shows the server's state.
+            pendingUpdate = null;
+            presenter.loadTools(true);
+        });
     }
 
     @Override
@@ -142,7 +166,58 @@
 
     @Override
     public void reloadTools() {
+        // The update went through, so there is nothing left to retry.
+        pendingUpdate = null;
         presenter.loadTools(false);
+    }
+
+    /**
+     * Decides where a failure reported by the presenter belongs. While an update is pending it is
+     * the update that failed, so the list stays and the same choice can be resent. Otherwise a load
+     * failed: rows already shown are kept with a short notice, and only an empty list falls back to
+     * the error or no-network page.
+     */
+    private void handleFailure(boolean noNetwork) {
+        if (pendingUpdate != null) {
+            showUpdateRetryDialog(noNetwork);
+        } else if (adapter.getItemCount() > 0) {
+            Toast.makeText(getActivity(), noNetwork ? "网络不可用，列表未刷新" : "列表刷新失败",
+                    Toast.LENGTH_SHORT).show();
+        } else if (noNetwork) {
+            multiple_status_view.showNoNetwork();
+        } else {
+            multiple_status_view.showError();
+        }
+    }
+
+    /**
+     * Offers to resend the update that just failed. The body is captured here so the retry sends
+     * exactly that request; cancelling drops it.
+     */
+    private void showUpdateRetryDialog(boolean noNetwork) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        JsonObject failedUpdate = pendingUpdate;
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("更新失败")
+                .setMessage(noNetwork ? "网络不可用，工具状态未能保存，是否重试？" : "工具状态未能保存，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> sendUpdate(failedUpdate))
+                .setNegativeButton("取消", (dialog, which) -> {
+                    pendingUpdate = null;
+                })
+                .setCancelable(false)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Records the body as pending before handing it to the presenter, so a failure reported for
+     * it can be told apart from a failed load.
+     */
+    private void sendUpdate(JsonObject update) {
+        pendingUpdate = update;
+        presenter.updateToolStatus(update);
     }
 
     /**
@@ -170,7 +245,7 @@
                 jsonObject.addProperty("isHas",isHas);
                 // tools is the row tapped when the dialog opened, captured by the listener.
                 jsonObject.addProperty("toolsId",tools.getTools_id());
-                presenter.updateToolStatus(jsonObject);
+                sendUpdate(jsonObject);
             }
         });
         optionPickerDialog.show();
